A voice message upload gives up after one try. If the post returns nothing or a reply that isn't JSON, which is typical of a dropped connection or a proxy error page, the user is sent straight to the retry dialog and has to press again. Worse, a null reply probably crashes the upload thread and leaves the sending dialog on screen. Transient failures should be retried automatically a few times, with a short pause between tries. A real answer from the server, even a refusal, should end the attempts at once.

The thread reads the recorded file and checks the stored app id, secret and uuid. It then builds a signed query string `q`, tells the button's handler to show the sending dialog, and calls `FileUtils.postMultipart` exactly once. It then parses whatever came back with `new JSONObject(result)`. An "ok" in the `result` field means success. Everything else, including a `JSONException`, sends message 7, which opens the retry dialog. Last of all, message 5 hides the sending dialog.

There are two weaknesses in how a single post is treated. First, one failed network round trip is final, even though a moment later the same request would very likely succeed. Second, nothing guards against `result` being null. `postMultipart` probably returns null when the connection fails. Constructing a `JSONObject` from null on Android probably throws a `NullPointerException`, not a `JSONException`. The catch does not cover that, so the thread would die before sending 7 or 5, and the sending dialog would never be hidden. That stuck dialog is the worst case, and it also happens to be the most common kind of network failure.

What I want is a small retry loop around the post. It should go again only when there is no usable reply, meaning an empty or null result or text that does not parse as a JSON object. Once the server has answered in JSON, that answer is final, whether it is "ok", an error, or an object without a `result` field. Retrying a deliberate refusal would only hammer the server and delay the retry dialog the user will see anyway.

The signature is what makes this more than wrapping the post in a `for`. `q` ends with a timestamp, and the same timestamp is hashed into the md5 together with uuid, rsd, app id and secret. If a retry reused the `q` built for the first attempt, a server that checks freshness could reject the later attempts as stale or replayed. So each attempt needs its own `q` with a fresh timestamp. I will move the construction into a private static `buildQuery(uuid, rsd, appId, appSecret)`. It reads `System.currentTimeMillis()` once per call and uses that value in both the hash input and the tail, so the two stay equal within a single query. The layout is unchanged: sdkVersion, uuid, md5, rsd, app id, timestamp. The server sees exactly the same format as today, and the comment describing it moves onto the method.

The code offers an alternative: build the query once and let only the post repeat. I reject it for the freshness reason above. Rebuilding the query is cheap, one md5 over a short string, and it removes the question entirely. I also thought about retrying at the handler level by sending message 7 and letting the dialog relaunch the thread. That is already the manual path, and doing it automatically would flash the dialog or start new threads. A loop inside this one thread keeps the sending dialog up for the whole sequence, which is what the user should see.

Parsing goes into a private static `parseReply(String)`. It returns the `JSONObject` or null. An empty or null string returns null without touching the JSON constructor, which fixes the crash. A `JSONException` also returns null. In the loop, a non-null object sets `res` from `optString("result")` and breaks. A null object leads to a pause and another try, until `MAX_ATTEMPTS` is reached. After the loop, the existing branch on `res` runs unchanged, followed by message 5. So the stuck-dialog path disappears: every way out of the loop reaches the hide message.

For the pause I use `Thread.sleep` in a private static `pause(attempt)`, with the delay growing linearly as `RETRY_DELAY_MS * attempt`. With three attempts and a 2000 ms base, the waits are 2 s after the first failure and 4 s after the second, and there is no wait after the last. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop then stops early and falls through to the retry dialog, so an interrupt never leaves the dialog up. A full exponential backoff with jitter would be overkill for three tries from a single phone.

Take the case where the first post returns null and the second returns `{"result":"ok"}`. Today the null probably throws inside `new JSONObject`, the thread ends, and the sending dialog stays visible with no toast. With the loop, `parseReply(null)` gives null. The thread waits 2 s, builds a new `q` whose timestamp is about 2 s later than the first, and posts again. The reply parses, `res` is "ok", message 6 carries the success text, the file is deleted, and message 5 hides the dialog.

Now take a reply of `{"result":"fail"}` on the first post. Today that yields `res` = "fail", then message 7 and message 5. With the loop, `parseReply` returns an object, `res` becomes "fail", and the loop breaks at once with no sleep. Messages 7 and 5 are sent exactly as before. A reply of plain HTML behaves differently: today it means an immediate retry dialog, but now the thread makes two more attempts, about 6 s of waiting in total, before showing that dialog. That later dialog is the one difference a user would notice.

Some details stay put on purpose. `fileName` and the `files` array are built once before the loop, so every attempt sends the same bytes under the same part name. The early returns before message 4 are untouched, and the comment about message 4 is still accurate. The file is deleted only on "ok", and only once. The debug log of the response stays inside the loop, so each attempt is logged. The callers, `RecordButton` and `RetryClickListener`, both just start a new thread with a path, so the constructor and its behaviour from outside do not change. The top comment has to change, because it currently says any non-"ok" outcome opens the retry dialog right away. I will rewrite it to describe the retries and their limit.

The static helpers call `AdConfig.sdkVersion` and `AduuUtils.md5`, which `run` already uses in the same static way. `TextUtils`, `JSONObject` and `JSONException` are already imported, and `Thread.sleep` needs no import. That keeps the change self-contained.

A test should check several things. A null result followed by a valid "ok" reply should end in messages 4, 6 and 5 with the file deleted. Three null results should end in 4, 7 and 5 with exactly three posts. A JSON refusal should produce exactly one post. Each attempt's `q` should carry a distinct timestamp, and that timestamp should match the one in its own md5 input. An interrupt during the pause should stop further posts and still send 7 and 5.

@@ -2,9 +2,11 @@
  * Uploads one recorded file as a multipart POST on a background thread and reports back through
  * the button's handler. It returns quietly, with no progress shown, if the path is empty, no file
  * exists, reading fails or app id, secret or uuid is missing. Otherwise it shows the sending
- * dialog, builds a signed query, posts the bytes, and on an "ok" result toasts success and deletes
- * the file; any other outcome, including a response that isn't JSON, opens the retry dialog. The
- * sending dialog is hidden last in both cases.
+ * dialog and posts the bytes with a freshly signed query. When no usable reply comes back
+ * (nothing at all, or something that isn't JSON) it waits and posts again, up to MAX_ATTEMPTS
+ * times in all; any JSON reply ends the attempts. On an "ok" result it toasts success and deletes
+ * the file; any other outcome opens the retry dialog. The sending dialog is hidden last in both
+ * cases.
  */
 package cn.ralrinor.android.widget;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 final class UploadThread extends Thread {
+	// Posts made when no usable reply comes back, and the base pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final RecordButton owner;
 
 	private String filePath;
@@ -58,21 +64,10 @@
 		String appSecret = AduuPrefs.getAppSecret(owner.context);
 		String uuid = AduuPrefs.getUuid(owner.context);
 		String rsd = owner.info.getRsd();
-		String now = String.valueOf(System.currentTimeMillis());
 
 		if ((TextUtils.isEmpty(appId)) || (TextUtils.isEmpty(appSecret)) || (TextUtils.isEmpty(uuid))) {
 			return;
 		}
-
-		// q is sdkVersion + uuid + md5(uuid, rsd, appId, appSecret, now) + rsd + appId + now; the
-		// secret enters only the hash input, and the same timestamp appears in both places.
-		StringBuilder encryption = new StringBuilder();
-		encryption.append(AdConfig.sdkVersion).append(uuid);
-		StringBuilder md5src = new StringBuilder();
-		md5src.append(uuid).append(rsd).append(appId).append(appSecret).append(now);
-		String md5 = AduuUtils.md5(md5src.toString());
-		encryption.append(md5);
-		encryption.append(rsd).append(appId).append(now);
 
 		// Sent only after all early returns, so the progress dialog never stays up for an upload
 		// that didn't start.
@@ -86,18 +81,25 @@
 				audioData, "content", null)
 		};
 
-		String uploadUrl = ApiUrls.buildUrl((new StringBuilder("up?type=voice&adId="))
-				.append(owner.info.getId())
-				.append("&q=").append(encryption.toString()).toString());
+		String res = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A new query per attempt, so each post carries its own timestamp and signature.
+			String uploadUrl = ApiUrls.buildUrl((new StringBuilder("up?type=voice&adId="))
+					.append(owner.info.getId())
+					.append("&q=").append(buildQuery(uuid, rsd, appId, appSecret)).toString());
 
-		String result = FileUtils.postMultipart(uploadUrl, null, files);
-		Logger.debugLog("", owner.info.getId() + "<--Upfile---------------->" + result);
-		
-		String res = null;
-		try {
-			JSONObject jobj = new JSONObject(result);
-			res = jobj.optString("result");
-		} catch (JSONException jsone) {
+			String result = FileUtils.postMultipart(uploadUrl, null, files);
+			Logger.debugLog("", owner.info.getId() + "<--Upfile---------------->" + result);
+
+			JSONObject jobj = parseReply(result);
+			if (jobj != null) {
+				// The server answered; its answer is final, whatever it says.
+				res = jobj.optString("result");
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+				break;
+			}
 		}
 
 		if ("ok".equalsIgnoreCase(res)) {
@@ -112,4 +114,44 @@
 
 		owner.handler.sendEmptyMessage(5);
 	}
+
+	/**
+	 * Builds q as sdkVersion + uuid + md5(uuid, rsd, appId, appSecret, now) + rsd + appId + now.
+	 * The secret enters only the hash input, and the same timestamp appears in both places. A new
+	 * timestamp is taken on every call.
+	 */
+	private static String buildQuery(String uuid, String rsd, String appId, String appSecret) {
+		String now = String.valueOf(System.currentTimeMillis());
+		StringBuilder encryption = new StringBuilder();
+		encryption.append(AdConfig.sdkVersion).append(uuid);
+		StringBuilder md5src = new StringBuilder();
+		md5src.append(uuid).append(rsd).append(appId).append(appSecret).append(now);
+		String md5 = AduuUtils.md5(md5src.toString());
+		encryption.append(md5);
+		encryption.append(rsd).append(appId).append(now);
+		return encryption.toString();
+	}
+
+	/** Returns the reply as JSON, or null when nothing came back or it isn't JSON. */
+	private static JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException jsone) {
+			return null;
+		}
+	}
+
+	/** Waits before the next attempt; returns false if the thread was interrupted meanwhile. */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
